Unzip progress for hotfix and first-bundle downloads is wrong. `UnZip` divides the bytes it has written by the compressed size of the archive. For a well-compressed archive the bar reaches 100 percent early and then sits there while most of the extraction is still running. For a stored or poorly compressed archive it can finish below 100 and never reach it.

Progress should track the real extracted size, and every successful extraction should end at 100. The `totalbytes` value passed with each progress report should be that extracted total rather than the archive's file length.

`UnZip` takes `zipFile.length()` as `zipFileSize` and uses it as the denominator for progress. Inside the copy loop it adds each chunk written to `readSize` and computes `rsize = (int) (readSize * 100 / zipFileSize)`. It reports `rsize` only when it differs from `prev` and is at most 100. The numerator counts uncompressed bytes and the denominator is the compressed file length, so the two are in different units. The existing comment already admits the value "can pass 100". Nothing corrects for that, and the `100 < rsize` test only hides it.

Take an archive of 1,000,000 bytes that holds 4,000,000 bytes of text. Once 1,000,000 bytes have been written, `rsize` is 100 and gets reported. Every later value, from 101 up to 400, is skipped by the cap. The bar therefore freezes at 100 for three quarters of the work. Each report also carries `totalbytes` = 1,000,000, which is not the amount being extracted.

The opposite case also happens. Take a stored archive of 1,200 bytes whose entries hold 1,000 bytes. After the last write, `rsize` is 1,000 * 100 / 1,200 = 83. There is no final report after the loop, so 83 is the last progress value the listener ever sees. In `DownloadUnZip` these reports become `onChangedState(Unzip, percent, totalbytes)` for the update screens, which probably draw them as a progress bar.

The fix is to measure the right total before extraction starts. `ZipInputStream` cannot do this. It reads entries in order, and an entry's size may be -1 until its data has been consumed. The zip format does keep sizes in its central directory, and `java.util.zip.ZipFile` exposes them through `entries()`.

I will add a private helper that opens the archive as a `ZipFile` and adds up `getSize()` for every non-directory entry. It returns -1 if any entry reports an unknown size, or if opening or reading the directory throws an `IOException`. This adds one extra read of the directory, which is small next to the extraction itself. The extraction loop stays streaming, as it is today.

I considered the alternative of making the whole extraction use `ZipFile`. That would give sizes per entry and allow random access. But it would rewrite the loop, the entry-path checks and the error flow that `UpdateRulesTest` exercises through `UnZip`. I also considered simply clamping or rescaling the compressed ratio. That cannot work, because the compression ratio is not known until the end.

In `UnZip` the compressed length stays as `zipFileSize`, and a new `totalSize` takes the helper's result. When the helper returns -1 or 0, `totalSize` falls back to `zipFileSize`. The -1 case covers a missing or unreadable directory. The 0 case covers an archive whose entries are all empty. This fallback also protects the division. A read that adds to `readSize` only happens for an archive with content, and such an archive has a non-zero file length. So `totalSize` is positive whenever `rsize` is computed, just as `zipFileSize` was before.

A missing file is also safe. The helper fails, `zipFile.length()` is 0, and the `FileInputStream` constructor throws inside the try-with-resources before the loop runs. That path still ends in `onAsyncFailed` with the same message as today.

Inside the loop the denominator becomes `totalSize`, and the value passed to `onAsyncProgress` becomes `totalSize` as well. This is one change a listener will notice: `totalbytes` now means extracted bytes rather than archive bytes. The "once per percent" behaviour is unchanged, because the `rsize == prev || 100 < rsize` test stays as it is.

With a correct total, `rsize` can only go above 100 in two cases. Either a header declares less than the entry really holds, or the total fell back to the compressed length. In both cases keeping the cap is still right. I will rewrite the example comment around the extracted total.

There is still a gap even with the correct total. Integer division can leave the last reported value below 100 when the fallback denominator was too large, or when a header over-declares an entry. So after the `while` loop, while still inside the try block, I will send one more report of 100. That report is sent only if `callback` is non-null, `prev` is below 100, and `totalSize` is positive.

Because it sits after the loop and inside the try, it only runs when every entry has been read without an exception. A failed extraction will not show 100 just before `onAsyncFailed`. The positive-total check skips the report for a zero-byte file. In that case `getNextEntry` probably just returns null, and there is nothing to finish.

With the new lines, the 4,000,000-byte example reports 25 after 1,000,000 bytes and climbs steadily to 100, with `totalbytes` = 4,000,000. For the 1,200-byte stored archive, the helper finds 1,000 bytes. The loop reaches 100 on the last write, so the extra report is skipped.

In the fallback case, say every entry reports size -1, progress behaves as it does today during the loop. The difference is that it now ends with a 100 report instead of stopping at 83. The success and failure callbacks, the deletion of the archive, and the empty-string success value all stay as they are.

I will also add a sentence to the class header saying what the unzip progress is measured against, and replace the comment next to `zipFileSize`, since that comment now describes the wrong denominator. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`.

A test in the style of `UpdateRulesTest` should build an archive from a large run of repeated bytes, so it compresses well. It should then assert three things: the progress values never exceed 100, the last value is exactly 100, and the `totalbytes` reported equals the sum of the entry lengths. A second case should use an archive of stored, uncompressed entries and assert that it still ends at 100.

@@ -5,7 +5,8 @@
  * synchronously on the calling thread and reports through an AsyncListener. DownloadUnZip posts
  * every listener call to the main thread with SystemUtil.RunOnMainThread, whereas UnZip calls its
  * AsyncListener directly. GetUpdateFileRoot gives the external directory under
- * FFConfig.HOTFIX_ROOT.
+ * FFConfig.HOTFIX_ROOT. UnZip measures progress against the total extracted size read from the
+ * archive's central directory, and ends a successful extraction with a report of 100.
  */
 package com.lanvavex.frameworks.update;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UpdateUtil
@@ -129,6 +132,39 @@
         return IOUtil.GetExternPath(FFConfig.HOTFIX_ROOT);
     }
 
+    //解压后总字节数
+    //压缩包文件
+    //返回-1表示无法读取或存在大小未知的条目
+    // Sizes come from the central directory, which ZipInputStream cannot see before it has read
+    // each entry; directory entries contribute nothing.
+    private static long GetUnzippedSize(File zipFile)
+    {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(zipFile))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0)
+                {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+        return total;
+    }
+
 
     //附件解压
     //压缩包路径
@@ -137,9 +173,15 @@
     public static void UnZip(String zipPath,String targetPath,boolean deleteAfter, AsyncListener callback)
     {
         File zipFile = new File(zipPath);
-        // Progress below compares uncompressed bytes written against this compressed length, so
-        // for compressible data it can pass 100.
         long  zipFileSize = zipFile.length();
+        // Progress below compares uncompressed bytes written against the extracted total. When
+        // that total cannot be read (or is 0), the compressed length stands in, as before; it is
+        // non-zero for any archive that has data to write, so the division stays safe.
+        long  totalSize = GetUnzippedSize(zipFile);
+        if (totalSize <= 0)
+        {
+            totalSize = zipFileSize;
+        }
 
         File desFile = new File(targetPath);
         if(!desFile.exists())
@@ -184,14 +226,16 @@
                         {
                             fos.write(buffer, 0, len);
                             readSize += len;
-                            // Example: for a 1,000,000-byte archive with 250,000 bytes written
-                            // this gives 25; it is reported only when it differs from the last
-                            // reported value and is at most 100, so each percent is sent once.
-                            int rsize = (int) (readSize * 100 / zipFileSize);
+                            // Example: for entries holding 1,000,000 bytes once extracted, with
+                            // 250,000 bytes written this gives 25; it is reported only when it
+                            // differs from the last reported value and is at most 100, so each
+                            // percent is sent once. It can only pass 100 if a header declares
+                            // less than the entry holds or the compressed length stood in.
+                            int rsize = (int) (readSize * 100 / totalSize);
                             if (rsize == prev || 100 < rsize)
                                 continue;
                             if(callback != null) {
-                                callback.onAsyncProgress(rsize, zipFileSize);
+                                callback.onAsyncProgress(rsize, totalSize);
                             }
                             prev = rsize;
                         }
@@ -212,6 +256,12 @@
                     }
                 }
                 zipEntry = zipinputstream.getNextEntry();
+            }
+            // Integer division or a fallback total can leave the last report short of 100; close
+            // it here once every entry has been read, never after a failure.
+            if (callback != null && prev < 100 && totalSize > 0)
+            {
+                callback.onAsyncProgress(100, totalSize);
             }
             szFail=null;
         }
